When a cached response has expired but the caller does not ask for invalidation, the expired file is still read and replayed, however long ago it expired. That matters most on the fallback path, where a failed call is answered from the cache: a response that expired days ago is served as if it were fresh. I want a callback to take an optional limit on how far past its expiry an entry may still be served. Entries beyond the limit should count as a miss and be left on disk. Without a limit, behaviour stays exactly as today.

The lookup in `serveFromCache` treats a cache file's last-modified time as its expiry time. It reads `cache.wallClock` once in milliseconds and calls the entry expired when that reading is at or past `lastModified()`. What happens next depends only on the `invalidate` argument. If the entry has expired and `invalidate` is true, the file is deleted and the lookup is a miss. In every other case the file is locked, parsed with the request's response marshaller and replayed to the listener as a hit. So an expired entry with `invalidate` false is always served, whatever its age. The comment above the branch says so outright.

That open-endedness is the gap. The retry listener built in `onData` probably falls back to `serveFromCache(method, request, retryable)` whenever the real call ends with a non-OK status. With the flag false, the fallback hands back whatever is on disk. Serving a slightly stale answer instead of an error is reasonable. Serving one that expired long ago is not, and today nothing can stop it.

I want a per-callback limit on staleness, measured from the expiry time. The value in place now gives exactly that measure: the wall clock minus `lastModified()`. For an expired entry it is zero or more. An entry is too stale when that difference is at least the limit. I choose "at least" rather than "more than" so that a limit of 0 means no expired entry is ever served. That includes the instant `now == lastModified`, which the current comparison already counts as expired. A negative limit means no limit, which is the present behaviour. I put that value in a named constant so the three-argument constructor reads clearly.

Where the limit lives takes some thought. I cannot add fields to the interceptor from here, and the interceptor builds callbacks with the three-argument constructor. That call has to keep compiling and keep behaving as it does today. So the three-argument constructor stays and delegates to a new four-argument one with the no-limit constant. The interceptor then gets the old behaviour without any change, and code that wants a bound passes it explicitly. I make the field final and public, like the other collaborators in this class, so the retry path or a test can read the configured value.

I also considered an absolute maximum age taken from some creation time. The file stores only one timestamp, and that timestamp is the expiry, so an age limit would need a format change that other code may rely on. A limit on how far past expiry an entry may go fits the single timestamp exactly, and it changes nothing on disk.

When an entry is beyond the limit, it should count as a miss without being deleted. Deleting stays tied to `invalidate`, as the current comment and the `onData` flag describe. If a too-stale lookup deleted the file, a later lookup with a looser limit, or with no limit, would lose it. So the new branch sits between the delete branch and the read branch. It logs a debug line with the staleness and the limit, leaves `cachedResponsePairNullable` null, and falls through to the timing log and the `return false` that already handle a miss. The existing "Cache lookup for key ... took ... with response hit" message is untouched and reports `false` for such a lookup.

Branch order matters. The delete branch is checked first, so an expired entry with `invalidate` set is deleted whatever the limit, exactly as now. The limit only applies where today's code would read an expired file. A fresh entry never reaches the staleness check, because `hasExpired` gates it. The helper itself returns false at once when no limit is set, so a callback built through the old constructor goes down the same read path as before.

For the comparison I need the clock reading and the expiry time both before and inside the branch. Today each is read once, inline, in the `hasExpired` expression. I pull them into locals, `now` and `expiresAt`, so the expiry test, the staleness test and the log message all use one reading of each. That matters with a moving clock, because two separate clock reads could disagree about whether an entry is expired. The number of `wallClock` reads and `lastModified()` calls per lookup stays at one each.

Here is a concrete case. `wallClock` reads 10000, the file's `lastModified` is 4000, and `invalidate` is false. The entry is expired by 6000 ms. Under the present lines it is parsed and replayed: empty headers, the message, then a close with OK. With a callback built with a limit of 5000, 6000 is at least 5000, so the lookup logs the staleness, returns false and keeps the file. In `onData` that miss starts the delegate as usual. In the fallback path it means the caller sees the original failure rather than a six-second-stale answer. With a limit of 10000, 6000 is below the bound and the entry is served exactly as today.

A second case is the edge. `wallClock` is 4000, `lastModified` is 4000, and the limit is 0. The entry counts as expired and its staleness is 0. Since 0 is at least 0, it is not served. With the limit left at the default of -1 it is served, as now. With `invalidate` true and any limit, the file is deleted and the lookup misses, as now.

Two comments have to change with the code. The block comment above the delete branch currently says an expired entry with `invalidate` false "is still read below". That is now true only when no limit is set or the entry is within it, so I reword it to say that. The class header lists the lifecycle rules, so I add one sentence there: expired entries are read only while within the callback's staleness limit, and entries past it are left on disk. I leave the other comments alone, since they stay accurate.

The empty-file case is unaffected. An empty file that is expired and beyond the limit becomes a miss instead of a NOT_FOUND close, which is consistent: the limit decides whether the stored outcome may be used at all, not how it is replayed. An empty file that is fresh, or within the limit, still closes with NOT_FOUND. Parse and read failures keep their logging and still produce a miss, because the new branch never opens the file.

Tests should pin the boundaries rather than a middle value. With a fake wall clock at 10000 and a file whose last-modified time is 4000, a limit of 6000 must miss and a limit of 6001 must hit. With the clock equal to `lastModified` and a limit of 0, the lookup must miss and the file must still exist. The three-argument constructor must serve the same entry as before. With `invalidate` true and a generous limit, the expired file must still be deleted. A test through `onData` should check that a too-stale miss starts the delegate and replays the pending window size. It should also check that the listener received no headers from the cache.

Callers see only one new thing: the four-argument constructor and its public field. Every existing construction keeps its present results, texts and exceptions. One new debug message appears, but only when a limit has been set and exceeded, so logs from today's configuration are unchanged.

@@ -5,7 +5,9 @@
  * first onData the message is turned into a cache key. A stored file is replayed to the listener
  * and the wrapped call is never started, while a miss starts it through delegate.onResponse. Until
  * started is set, onStart and onFailure are dropped and onProgress is only remembered, then
- * replayed once the delegate runs.
+ * replayed once the delegate runs. An expired file that is not being invalidated is read only
+ * while it is within the callback's staleness limit; past that it counts as a miss and stays on
+ * disk.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -21,6 +23,11 @@
 public final class CacheAwareCallback extends ProgressListener {
 
     /**
+     * Staleness limit meaning any expired entry may still be read when not invalidating.
+     */
+    public static final long NO_STALE_LIMIT = -1L;
+
+    /**
      * Supplies the onHit flag, the headerKeys and excludedMethods sets, both clocks and the cache
      * directory read below.
      */
@@ -44,11 +51,23 @@
      * 0 if no progress arrived earlier.
      */
     public int pendingWindowSize;
+    /**
+     * How many milliseconds past its expiry an expired entry may still be read when serveFromCache
+     * is not asked to invalidate. A negative value sets no limit, so any expired entry is read;
+     * 0 keeps every expired entry from being read. Entries past the limit are a miss and are not
+     * deleted.
+     */
+    public final long maxStaleMs;
 
     public CacheAwareCallback(CachingClientInterceptor cache, MethodDescriptor request, HeaderForwardingCall delegate) {
+        this(cache, request, delegate, NO_STALE_LIMIT);
+    }
+
+    public CacheAwareCallback(CachingClientInterceptor cache, MethodDescriptor request, HeaderForwardingCall delegate, long maxStaleMs) {
         this.cache = cache;
         this.request = request;
         this.delegate = delegate;
+        this.maxStaleMs = maxStaleMs;
     }
 
     @Override
@@ -155,6 +174,17 @@
     }
 
     /**
+     * Returns {@code true} if an entry that expired at {@code expiresAt} is, at {@code now}, at
+     * least maxStaleMs past its expiry. Always {@code false} when no limit is set.
+     */
+    public final boolean isTooStale(long now, long expiresAt) {
+        if (maxStaleMs < 0L) {
+            return false;
+        }
+        return now - expiresAt >= maxStaleMs;
+    }
+
+    /**
      * Returns {@code true} if there was a cache hit.
      */
     public final boolean serveFromCache(MethodDescriptor request, Object message, boolean invalidate) {
@@ -176,14 +206,19 @@
         if (cachedResponseFile.exists()) {
             // A file's last-modified time acts as its expiry time: with wallClock at 1000 and
             // lastModified at 1500 the entry is fresh, and at 1500 or later it has expired.
-            boolean hasExpired = ((Number) cache.wallClock.map(TimeUnit.MILLISECONDS)).longValue() >= cachedResponseFile.lastModified();
+            long now = ((Number) cache.wallClock.map(TimeUnit.MILLISECONDS)).longValue();
+            long expiresAt = cachedResponseFile.lastModified();
+            boolean hasExpired = now >= expiresAt;
             // Only an expired entry with invalidate set is deleted, and that counts as a miss even
-            // if the delete fails; an expired entry with invalidate false is still read below.
+            // if the delete fails. An expired entry with invalidate false is read below only while
+            // it is within maxStaleMs of its expiry; past that it is a miss and the file is kept.
             if (hasExpired && invalidate) {
                 boolean deleted = cachedResponseFile.delete();
                 if (!deleted) {
                     AbuseMonitoringLogger.dispatcher.warning("RemoteServices", "Failed to delete cache response in [" + cachedResponseFile + "], ignoring it");
                 }
+            } else if (hasExpired && isTooStale(now, expiresAt)) {
+                AbuseMonitoringLogger.dispatcher.debug("RemoteServices", "Ignoring cached response in [" + cachedResponseFile + "] expired [" + (now - expiresAt) + "ms] ago, beyond the limit of [" + maxStaleMs + "ms]");
             } else {
                 try {
                     // The file is opened read-write so its channel can be locked by FileLocker for
